The five clock checks (drift, skew, jitter, lag and sync) each take two wall-clock readings one right after the other and compare them. If the device time was moved a minute or an hour ago, both readings already carry the new time and the check finds nothing wrong. The checks should report whether the device clock has been moved back or forward since the screen was first opened, and still know this after the screen is recreated, for example on rotation. Differences of up to 50 milliseconds should count as no change. Each outcome keeps its present message.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, reads the same clock again straight away into now, and picks one of three messages depending on whether now is smaller than, equal to or greater than the first value. Nothing happens between the two readings, so the only window being examined is the gap between two adjacent statements.

That window is the cause of the problem. A clock change is noticed only if it lands exactly between those two statements, which practically never happens. Anything that happened earlier is baked into both readings. The check therefore answers whether the millisecond counter ticked between two calls, not whether the clock drifted, lagged or lost sync, which is what the method names promise.

Suppose the screen opens when the wall clock says 1,700,000,000,000, and ten minutes later somebody has set the time back by an hour. The true reading would be 1,700,000,600,000, but the device now says 1,699,997,000,000. checkClockDrift reads that value twice, finds now equal to before, and prints the message of the equal branch. If a millisecond tick falls between the calls, it prints the last branch instead, which is no more meaningful.

To notice an earlier move I need something to compare with that the user cannot adjust. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time. The wall clock minus that counter is an offset that stays constant while the clock runs normally and shifts by exactly the amount the clock is moved. Remembering one offset when the screen opens is enough.

With the same numbers, let the boot counter be 5,000,000 at opening, so the remembered offset is 1,699,995,000,000. Ten minutes later the counter is 5,600,000 and the wall clock, set back an hour, is 1,699,997,000,000, which gives an offset of 1,699,991,400,000. The shift is minus 3,600,000, the comparison yields -1, and the first branch is taken. That is the branch which already stands for a later reading being smaller.

I considered System.nanoTime(), which would avoid an import. On Android it stops while the device is in deep sleep, though, whereas the wall clock carries on. A phone left asleep for an hour would then look as if its clock had been pushed forward an hour. elapsedRealtime includes sleep, so it is the right partner for the wall clock here.

Simply keeping the first wall-clock reading in a field and comparing now with it would not do either. Time passes, so now would nearly always be greater, and a clock set back by one minute after ten minutes of use would still look ahead. Only subtracting the time that has really passed separates normal progress from a move, and the offset does that subtraction.

Strict equality has to go. The two clocks are read one after the other and each is truncated to whole milliseconds at its own moment, so two offsets can differ by a millisecond or so with nothing wrong. I allow 50 milliseconds either way. In the undisturbed case above, a wall reading of 1,700,000,600,001 gives a shift of 1, which counts as no change. Today a single tick between the readings selects the last branch.

The tolerance has a cost. A correction smaller than 50 milliseconds goes unreported, and a thread paused for longer than that between the two clock reads could produce a false verdict. I accept both. A clock moved by a person is off by far more than this, and a pause of that length between two adjacent calls should be rare. Keeping the value in one constant makes it easy to revisit.

The remembered offset must survive recreation. A rotation builds a new activity instance, and a fresh baseline taken then would silently absorb a move that had happened before the rotation. So I write the offset in onSaveInstanceState and restore it in onCreate. The field is also initialised when the object is built, so a first launch with a null bundle has a sound baseline, and getLong falls back to that same value if the key is absent.

I do not refresh the baseline after a check. If checkClockLag reset it, a following checkClockSync would claim that all is well although the clock is still an hour off. With a fixed baseline all five agree however often and in whatever order they run. It also means that moving the clock back to the right time brings the shift to zero again, which seems the honest answer.

The five methods keep their own messages and their three-way branching; only the value they branch on changes. I leave the message calls where they are, because passing three messages into one shared printing method would decode all of them on every check when only one is needed. What was duplicated and wrong was the measurement, and that now lives in one place.

A caller will notice two things. The middle message now means that the clock has not moved by more than the tolerance since the screen opened, so it becomes the usual result. The outer two now describe a move made at any point since then. The methods still take no arguments and return nothing, so calls to them compile as before.

The comparison itself is a static method on two offsets, so a test can pin it down without touching the device clock. Shifts of 0, 50 and -50 should give 0, while 51 gives 1 and -51 gives -1. A second test should save the state, recreate the activity with a bundle holding an offset an hour away from the current one, and confirm that a check takes the matching outer branch. Without the restore in onCreate that test would land in the middle one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -26,15 +27,58 @@
     }
 
 
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // The two clocks are read one after the other, so small differences mean nothing.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // Wall clock minus time since boot, as it was when the screen was first opened.
+    private long baseClockOffset = readClockOffset();
+
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            baseClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, baseClockOffset);
+        }
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lrwblb1_activity_ncerxcd80);
     }
 
 
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_OFFSET, baseClockOffset);
+    }
+
+
+    // Stays constant while the wall clock runs normally, shifts when it is moved.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+
+    // -1 if the wall clock was moved back, 1 if it was moved forward, 0 if neither.
+    static int compareOffsets(long base, long current) {
+        long shift = current - base;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift < 0 ? -1 : 1;
+    }
+
+
+    private int clockShift() {
+        return compareOffsets(baseClockOffset, readClockOffset());
+    }
+
+
     void raiseError() {
 
         try {
@@ -55,14 +99,11 @@
 
     void checkClockDrift() {
 
-        long before = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -74,14 +115,11 @@
 
     void checkClockSkew() {
 
-        long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == start) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -115,14 +153,11 @@
 
     void checkClockJitter() {
 
-        long base = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == base) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -139,14 +174,11 @@
 
     void checkClockLag() {
 
-        long earlier = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == earlier) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -171,14 +203,11 @@
 
     void checkClockSync() {
 
-        long sync1 = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < sync1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == sync1) {
+        int shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
